When a command is run directly, without a command window, an absolute program path that contains a space does not survive. The path passes the check that the file exists and is readable, but is then broken at the space, so the wrong program name is started and the call typically fails. Such a path should start the program it names. Arguments must still be separated at whitespace as today, commands that are not absolute paths must behave as before, and command window mode is not part of this. Installation directories with spaces are common, so this matters.

In the branch without a command window, execute joins szCmd and szArgs with buildFullCommand, logs the result as the full command and hands that one string to Runtime.exec. The string form of exec splits on whitespace and gives quotes no special meaning. Once the two values are joined, nothing marks where the program path ends, so a space inside the path counts the same as a space between arguments.

What makes this awkward is that verify has already accepted the path. It looks at szCmd as a whole and, for an absolute path, checks that it exists, is a regular file and is readable. So a caller gets past validation with a perfectly good file, and then something else is started. If no program exists under the shortened name, the start fails and the caller receives ExceptionRequestFailed, which hardly points at the space.

Take szCmd as /opt/my tools/run and szArgs as -v out.txt on a Unix-like system. Today the pieces are /opt/my, tools/run, -v and out.txt, so the program being started is /opt/my. With the array built separately, the pieces are /opt/my tools/run, -v and out.txt, and the program is the file that verify looked at. On Windows the platform probably glues the pieces back together in some cases, so the present form may happen to work there, but I do not want to depend on that.

Putting quotes around the path is the first idea, since buildFullCommand takes a flag for it. That does not help here: exec would treat the quotes as ordinary characters and still cut at the space, leaving a stray quote on the first piece. The dependable way is the array form of exec, where I decide the boundaries myself. The new buildCommandArray does that, and buildFullCommand stays in this branch for the log line, whose text therefore does not change.

I cannot simply keep every szCmd whole. A relative value may be a program name followed by options, and today that works because everything is split. LaunchBrowser passes a browser command with the window flag off, and such a command probably can carry options of its own. A value that is absolute has no such ambiguity: if it held options after the program name, verify would not find a file by that name and would have thrown before this point. So isAbsolute is the right dividing line, and it is the same distinction that verify makes when it accepts relative paths unchecked.

For everything that is split, I use StringTokenizer with its default delimiters, which is how the string form of exec cuts its input too. With findstr and /I /C:"Health" metrics.txt the result is findstr, /I, /C:"Health" and metrics.txt both before and after, quotes included. Empty arguments yield no extra element. An argument with a space inside quotes is still cut in two; changing that would alter what existing callers get, for instance AggregatorNMM with its string beginning -Xnosplash, so it stays as it is. A relative path with a space also remains split, because it cannot be told apart from a name with options.

Command window mode goes through an OS-specific launcher or a template from the resource bundle, and how a space should be treated there depends on the terminal tool. I leave it alone and say in the javadoc of execute that the new rule applies without a command window. The header comment and the comment above the exec call both describe how the line is assembled, so they have to follow the new behaviour as well.

A test should create an executable script in a temporary directory whose name has a space, run it by absolute path without a window and check that its exit value comes back. It should also have the script count its arguments, so that -v out.txt is seen as two. A companion case should run a bare program name with an option inside szCmd and confirm that it still starts, and an absolute path without spaces should behave as it does now.

@@ -2,7 +2,8 @@
  * Runs an external command and returns its exit code, either directly through Runtime.exec or, in
  * window mode, wrapped in an OS-specific launcher: cmd's start command on Windows, or a template
  * from the resource bundle on Linux and other systems. execute rejects an empty command, runs
- * verify, builds the command line with buildFullCommand and starts the process. It then starts a
+ * verify, builds the command line with buildFullCommand (in direct mode also the argument array
+ * with buildCommandArray) and starts the process. It then starts a
  * helper thread that drains stdout and stderr and blocks in waitFor, stopping the helper on both
  * the success and the failure path.
  */
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 // for example:
 // if your command is "findstr /I /C:"Health" metrics.txt" then use the
@@ -44,6 +48,8 @@
 	 * exceptions pass through unwrapped because verify runs outside the try block, while any
 	 * exception from starting or waiting on the process, InterruptedException included, becomes
 	 * ExceptionRequestFailed.
+	 * Without a command window, an absolute szCmd is taken as the path of the program, spaces
+	 * included. Any other szCmd is split at whitespace, so it may carry leading arguments.
 	 */
 	public static int execute ( String szCmd, String szArgs, boolean bInCmdWindow, boolean bLogOutput )
 		throws ExceptionRequestFailed,
@@ -89,10 +95,10 @@
 			{
 				String szFullCmd = buildFullCommand(szCmd, szArgs, false);
 				Trace.logInfo(TRACE_CONTEXT, "full Command[" + szFullCmd + "]");
-				// Runtime.exec(String) splits the line on whitespace and gives quotes no special
-				// meaning, so each space-separated piece of szCmd and szArgs becomes its own
-				// argument.
-				process = Runtime.getRuntime().exec(szFullCmd);
+				// The full command is only logged. Runtime.exec(String) would split it on
+				// whitespace and cut an absolute path at its spaces, so the pieces are passed
+				// separately.
+				process = Runtime.getRuntime().exec(buildCommandArray(szCmd, szArgs));
 			}
 
 			/* Reading the output of the program is mandatory.
@@ -214,6 +220,35 @@
 	}
 
 	/**
+	 * Splits command and arguments into the pieces that are handed to the process. An absolute
+	 * szCmd has passed verify as an existing file, so it stays in one piece even if it contains
+	 * spaces. Everything else is split on whitespace the way Runtime.exec(String) does it, and
+	 * quotes have no special meaning.
+	 */
+	private static String[] buildCommandArray(String szCmd, String szArgs)
+	{
+		List<String> lstParts = new ArrayList<String>();
+		String szToSplit;
+
+		if (new File(szCmd).isAbsolute())
+		{
+			lstParts.add(szCmd);
+			szToSplit = szArgs;
+		}
+		else
+		{
+			// may be a program name followed by arguments, which cannot be told from a path
+			szToSplit = szCmd + " " + szArgs;
+		}
+
+		StringTokenizer st = new StringTokenizer(szToSplit);
+		while (st.hasMoreTokens())
+			lstParts.add(st.nextToken());
+
+		return lstParts.toArray(new String[lstParts.size()]);
+	}
+
+	/**
 	 * Checks existence, then being a regular file, then readability, and throws the matching
 	 * exception at the first check that fails. Relative paths such as a bare program name are only
 	 * logged and accepted.
